The clip screen lets the user choose where the piece starts, but the picture above the bar never changes. It shows the opening frame of the video however far the bar is moved, so the only guide to the chosen start is a label in whole seconds. The picture should follow the bar and show the frame the finished clip will open with, including while the bar is being dragged. Dragging must stay smooth, a frame that cannot be read should leave the last picture in place, and nothing should keep running once the screen is gone.

The picture and the bar are not connected today. In `onViewCreated` the code sets `ivFrame` from `retriever.getFrameAtTime(0)`, and the `finally` block then releases the retriever straight away. When the bar moves, `onProgressChanged` stores `startMs` and rewrites `tvClipRange`, but it does nothing to `ivFrame`. The user is therefore choosing a start while looking at a frame that belongs to position 0.

Take a 20000 ms video with a 15000 ms maximum, and move the bar to 12000. Under the present lines `startMs` becomes 12000 and the label reads "12s - 20s", which is correct, but the picture is still the one for time 0. With the new lines the label is the same, and `request(12000)` also asks for the frame at 12,000,000 µs. The picture then changes to the frame from which a clip started there opens.

The cause is partly the retriever's lifetime. It is released before the listener is even set, so there is nothing left to ask for another frame. I could open a fresh `MediaMetadataRetriever` on every move, but `setDataSource` would then parse the same file again for each step of a drag. Keeping the one that is already open is simpler, as long as exactly one owner is responsible for releasing it.

The other obstacle is the thread. `onProgressChanged` runs on the UI thread, and the bar counts in milliseconds, so one drag can deliver a great many progress values. Decoding a frame inside that callback would probably make the thumb stutter, because `getFrameAtTime` has to seek and decode before it returns. The decoding therefore moves to a `HandlerThread`, and only the finished bitmap comes back to the UI thread.

A plain queue on that thread would trade stutter for lag, since every intermediate position would be decoded before the final one. So `request` first removes whatever is still waiting and then posts the new position. A decode that has already begun is allowed to finish, and its frame is shown, after which the worker takes the most recent position. That way the picture keeps changing during a long drag and always ends on the last value. I see no need for a delay or for `onStopTrackingTouch`, because the last progress value is always the last request.

Which frame to show matters as much as showing one. The `clip` function seeks with `SEEK_TO_PREVIOUS_SYNC`, so the video it writes begins at the sync sample at or before the start, not at the exact millisecond. The one-argument `getFrameAtTime` picks the closest sync frame instead, which may lie after the start. For the preview I use `OPTION_PREVIOUS_SYNC`, so that it follows the same rule as the copy.

An example shows the difference. Suppose the sync frames are at 10,000,000 µs and 15,000,000 µs, and the bar is at 14000. The closest sync frame is the one at 15 s, yet the clip opens on the one at 10 s. With the previous-sync option the preview shows the 10 s frame, which is what the user will get. The rule now lives in two places, so I extend the comment at the `seekTo` call to say that they have to change together.

The previous-sync lookup has one weak spot. If a file's first video frame sits slightly after time 0, there may be no sync frame at or before a start of 0, and the lookup can return null. In that case `load` falls back to the one-argument `getFrameAtTime`, which is the call the screen already uses for its first picture. Dragging back to the beginning should then bring the opening frame back instead of leaving a later one on screen.

Failures should stay as quiet as they are now. If opening the file throws, the exception is logged as before, the retriever is released in the `catch`, and `framePreview` stays null, so the safe call in the listener does nothing. If a later frame throws, `load` logs it and returns null, and `request` shows nothing for that position. The previous picture remains in place, which is better than a blank view.

The first frame still loads synchronously in `onViewCreated`. I could send it through the worker as well, but then the view would be empty for a moment on opening, and nobody needs that change for this feature. It also keeps the handover clean: the UI thread finishes with the retriever, and only then does `FramePreview` take it over. From that point every use of the retriever, including its release, happens on the worker thread, so no lock is needed.

Teardown needs care because a decode may be running when the view goes away. Releasing the retriever from the UI thread at that moment would pull it out from under the decode. Instead, `close` drops waiting requests, posts the release behind whatever is running, and calls `quitSafely`, which lets messages that are already due run before the looper ends. A bitmap that arrives afterwards is discarded by the `closed` check, and that flag is only touched on the UI thread.

I tie this to `onDestroyView` rather than `onDestroy`, because the preview holds a reference to `ivFrame`, which belongs to the view. If the view is created again, `onViewCreated` opens a new retriever and a new preview. Setting the field to null matters there too, since a second open that fails must not leave a closed preview behind. If the framework restores the bar's saved progress, the listener probably fires again, and the picture would then follow it without extra code.

Memory is the cost I weigh most. Frames come back at full size, just as the first one does today, so a high-resolution video allocates a large bitmap per decoded position. Since only one decode runs at a time and only one request can wait, the number alive at once stays small. Scaling them down would need the size of the view and a newer platform call, and could change how `ivFrame` lays the picture out, so I leave that aside. Callers notice nothing in code: `VideoClipActivity` still uses the constructor without arguments, and the dependency injection bindings still refer to the same class.

A test should use a short video whose sections have clearly different colours and known sync positions. It should pin that a start between two sync frames shows the earlier one, and that returning to 0 shows the opening frame. Several quick requests must end on the last position, and a request followed at once by `close` must never reach `show`. An unreadable path should still leave the screen open with no preview and no crash. The label is worth checking as well, since "12s - 20s" has to read the same as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the video's length and first frame once with MediaMetadataRetriever. A SeekBar then picks
- * the clip's start in ms, and the end is the start plus maxDuration, capped at the video's end.
+ * Reads the video's length and first frame with a MediaMetadataRetriever, which stays open until
+ * the view is destroyed. A SeekBar then picks the clip's start in ms, and the end is the start
+ * plus maxDuration, capped at the video's end. Each move of the bar also asks FramePreview, on a
+ * thread of its own, for the frame the clip would open with.
  * Done runs clip on a new thread, which copies the encoded samples of that range into a cache
  * file. Back on the UI thread it sets RESULT_OK with the path and finishes, or on failure deletes
  * the partial file and shows a toast. startMs is the state the bar and the Done handler share.
@@ -9,11 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,10 @@
      */
     private var maxDuration = 15 * 1000L
     private var startMs = 0L
+    /**
+     * Lives as long as the view. It stays null when the video could not be opened.
+     */
+    private var framePreview: FramePreview? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_clip, container, false)
@@ -70,9 +80,10 @@
             // reads 0s - 0s.
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
             ivFrame.setImageBitmap(retriever.getFrameAtTime(0))
+            // From here on the retriever belongs to the preview, which releases it in close.
+            framePreview = FramePreview(retriever) { ivFrame.setImageBitmap(it) }
         } catch (e: Exception) {
             PPLog.d(e)
-        } finally {
             retriever.release()
         }
         // Integer division drops the fraction: a 9800 ms video with a 15000 ms maximum shows 0s -
@@ -85,6 +96,7 @@
         seekStart.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 startMs = progress.toLong()
+                framePreview?.request(startMs)
                 // Example: start 12000 on a 20000 ms video with a 15000 ms maximum shows 12s -
                 // 20s.
                 tvClipRange.text = "${startMs / 1000}s - ${minOf(duration, startMs + maxDuration) / 1000}s"
@@ -126,6 +138,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        framePreview?.close()
+        framePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes frames of an opened video on its own thread and passes them to "show" on the UI
+     * thread. It owns the retriever, and its public functions are called on the UI thread only.
+     */
+    private class FramePreview(
+        private val retriever: MediaMetadataRetriever,
+        private val show: (Bitmap) -> Unit
+    ) {
+        private val thread = HandlerThread("clip-preview").apply { start() }
+        private val worker = Handler(thread.looper)
+        private val ui = Handler(Looper.getMainLooper())
+        // Read and written on the UI thread only.
+        private var closed = false
+
+        /** Shows the frame that a clip starting at timeMs opens with, once it is decoded. */
+        fun request(timeMs: Long) {
+            if (closed) return
+            // Only the newest position may wait. A decode that has begun still finishes, so the
+            // picture keeps changing during a long drag.
+            worker.removeCallbacksAndMessages(null)
+            worker.post {
+                val frame = load(timeMs * 1000) ?: return@post
+                ui.post {
+                    if (!closed) show(frame)
+                }
+            }
+        }
+
+        /** Drops waiting requests and releases the retriever after a decode that is still running. */
+        fun close() {
+            closed = true
+            worker.removeCallbacksAndMessages(null)
+            worker.post {
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    PPLog.d(e)
+                }
+            }
+            // Messages that are already due, such as the release, still run.
+            thread.quitSafely()
+        }
+
+        /** Returns null when the frame cannot be read, which leaves the last picture in place. */
+        private fun load(timeUs: Long): Bitmap? = try {
+            // The same rule as the seek in clip. The fallback covers a video whose first frame
+            // comes after timeUs.
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+                ?: retriever.getFrameAtTime(timeUs)
+        } catch (e: Exception) {
+            PPLog.d(e)
+            null
+        }
+    }
+
     /** Copies every track's samples between the two times (microseconds) into a new MP4, unencoded. */
     private fun clip(src: String, dst: String, startUs: Long, endUs: Long) {
         val extractor = MediaExtractor()
@@ -141,6 +214,7 @@
             muxer.start()
             // SEEK_TO_PREVIOUS_SYNC moves to the sync sample at or before startUs, so the video
             // begins on a decodable frame. Samples before startUs are clamped to time 0 below.
+            // FramePreview.load picks its frame by the same rule, so change both together.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val buffer = ByteBuffer.allocate(1024 * 1024)
             val info = MediaCodec.BufferInfo()
